A screen using the bottom bar cannot ask for its primary button to be disabled, for instance while a form is incomplete, and the button always becomes tappable once loading ends. Let screens control this, with their choice surviving a loading cycle and enabled remaining the default.

The bar decides on its own when the primary button can be tapped. showLoadingAnimation sets isEnabled to false so the action cannot be started twice, and hideLoadingAnimation sets it to true unconditionally. No state records what the screen wants, so a screen that needs the action blocked for its own reasons has nothing to call. Even if it reached the inner button by another route, the next hideLoadingAnimation would override that choice.

The label already has the pattern I need: primaryButtonText keeps the value that loading temporarily hides, and hideLoadingAnimation restores it. I do the same for the enabled state, with a stored boolean and a public enablePrimaryButton(enable). Reading the button's current isEnabled when loading starts and putting it back later looks simpler, but a second showLoadingAnimation before the hide would capture false and leave the button stuck. It would also lose a change the screen makes during loading. Setting isEnabled on the bar itself is no answer either, since a LinearLayout does not pass that on to its children.

A call made while the progress bar is visible must not re-enable the button, or the protection against a second tap is gone, so in that case I only store the value. Suppose a screen passes false, then shows and hides loading: today's hideLoadingAnimation ends with isEnabled true, whereas the new one ends with false. If the screen passes true during loading after an earlier false, the button stays disabled until the hide and then becomes enabled.

The stored value starts as true, so a screen that never uses the new call gets the same result from hideLoadingAnimation as now. That covers the access request screen, which shows and hides loading, and the invoice payment screen, which only sets texts and a listener and enables the description. A test should pin down that default, a false that survives show and hide, and a true passed during loading that takes effect only after the hide.

@@ -39,6 +39,11 @@
      * own text.
      */
     private var primaryButtonText: CharSequence = ""
+    /**
+     * Holds the enabled state to restore after loading, because showLoadingAnimation disables the
+     * button.
+     */
+    private var primaryButtonEnabled: Boolean = true
 
     init {
         orientation = VERTICAL
@@ -98,6 +103,18 @@
         blackLineView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets a screen block the primary action, for example while a form is incomplete.
+     */
+    fun enablePrimaryButton(enable: Boolean) {
+        primaryButtonEnabled = enable
+        // The button has to stay disabled while loading, so the state is only stored until
+        // hideLoadingAnimation.
+        if (loadingProgressBar.visibility != View.VISIBLE) {
+            primaryButton.isEnabled = enable
+        }
+    }
+
     fun showLoadingAnimation() {
         // The button is also disabled so it cannot be tapped again while the action runs.
         primaryButton.isEnabled = false
@@ -108,6 +125,6 @@
     fun hideLoadingAnimation() {
         loadingProgressBar.visibility = View.GONE
         primaryButton.text = primaryButtonText
-        primaryButton.isEnabled = true
+        primaryButton.isEnabled = primaryButtonEnabled
     }
 }
